While a picture is being dragged in the sorting activity, nothing on the grids shows where it came from or which item it would swap with if released. The items are small and close together, so a child can easily swap the wrong pair and only notice afterwards. We want visible feedback during a drag: the picture being moved should look faded in its old place, and the item currently under the finger should stand out from its neighbours. Everything must look normal again once the drag is over, whether or not it ended in a swap.

The drag listener on each grid item already receives the events this needs, but does nothing with them. The started, entered and exited cases in onDrag each consist of a bare break, and the ended case falls into default, which is another break. Only the drop case does any work. From the moment a drag begins until the finger lifts, then, no item changes its look, and the only hint about the result is the position of the drag shadow over a grid of similar cells.

The feedback has two parts: the source item should look lifted out of its place, and the candidate target should look different from both the source and the untouched items. I use view opacity for both, with 0.4 for the source, 0.7 for the target and 1 for everything else. The three values sit together as named constants, so the contrast can be tuned in one place. I want the source clearly fainter than the target, because the two can be next to each other.

The tempting alternative is to change the item background, perhaps by drawing a coloured frame around the target. That clashes with the drop case, which swaps the backgrounds of the dragged item and the drop target. A highlight placed in the background would be carried to the other cell along with the picture, and it would need undoing before each swap. Opacity belongs to the view and not to its drawable, so the swap can stay exactly as it is.

To tell the source from the rest, I compare the view with the event's local state, which holds the dragged item's view. The started event is offered to all the items, so without that comparison the whole of both grids would fade. Fading on the started event instead of on the long press also means that a drag which never begins leaves no item faded. The same check keeps the entered and exited events away from the source: releasing an item on itself swaps nothing, so it should not be advertised as a target, and passing back over it must not restore it to full strength halfway through.

Take a drag that begins on item A, crosses item B and is released on item C. Today all three stay at opacity 1 throughout. With the new behaviour A goes to 0.4 at the start, B goes to 0.7 on entry and back to 1 on exit, C goes to 0.7, and the ended event returns A and C to 1. If the finger instead wanders back over A and lets go there, A stays at 0.4 until the end and then returns to 1, with no other item left marked.

The ended event is the right place for the final reset because it arrives for a cancelled drag as well as a completed one; resetting in the drop case would leave the source faded after a release outside the grids. The ended case has to be separated from default, though. Location events land in default while the finger moves within an item, so a reset shared by both would wipe out the highlight almost as soon as it appeared.

Item views are also reused by the grid. If one is rebound before it hears that the drag has ended, it could carry a faded look to another position. Setting the opacity to 1 during binding, next to the line that reapplies the enabled state, closes that gap. The cost is that a rebind in the middle of a drag would drop the marking early, which is only cosmetic. I am assuming the item layout does not define an opacity of its own; that is probably so, but it should be checked.

A test should send the listener a sequence of events and check the view's opacity after each one: the source at 0.4 after the start and unchanged by entry and exit, another item at 0.7 on entry, still 0.7 after a location event, and 1 after exit. It should also confirm that ended gives 1 with and without a preceding drop, and that a faded view passed back for binding comes out at 1. The listener still returns true for every event, and the swap itself should be checked as unaffected.

@@ -101,6 +101,20 @@
      * Guards the one-time setup of the submit button on the first long-click.
      */
     public Boolean isDragedOnce = false;
+
+    /**
+     * Opacity of an item that takes no part in a drag.
+     */
+    public static final float NORMAL_ITEM_ALPHA = 1f;
+    /**
+     * Opacity of the item being dragged, while its shadow follows the finger; it is the faintest
+     * of the three, so that the source is not mistaken for the target.
+     */
+    public static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the item under the finger, which a drop would swap with the source.
+     */
+    public static final float DROP_TARGET_ALPHA = 0.7f;
 
     /**
      * The context must be an Activity, because the adapters cast it.
@@ -315,6 +329,9 @@
             // Reapplied on every bind, which is how makeAllImageNonEnabled locks items after the
             // first submit.
             myHolder.imageLayout.setEnabled(isGridItemEnabled);
+
+            // A recycled view may still carry the opacity of a drag whose end it did not receive.
+            myHolder.imageLayout.setAlpha(NORMAL_ITEM_ALPHA);
 
             // Filler names belong to neither key, so they count as right in whichever grid they
             // sit.
@@ -408,10 +425,21 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // Every item gets this event; the local state is the dragged item's view, so
+                    // only the source fades.
+                    if (v == event.getLocalState())
+                        v.setAlpha(DRAG_SOURCE_ALPHA);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The source is never marked as a target, because dropping an item on itself
+                    // changes nothing.
+                    if (v != event.getLocalState())
+                        v.setAlpha(DROP_TARGET_ALPHA);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // The source stays faded until the drag ends.
+                    if (v != event.getLocalState())
+                        v.setAlpha(NORMAL_ITEM_ALPHA);
                     break;
                 case DragEvent.ACTION_DROP:
                     // Dropped: swap backgrounds and image names of dragged item and drop target
@@ -453,6 +481,11 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent after a drop and after a cancelled drag alike, so both the source and
+                    // the last target are restored here. It is kept apart from default, which
+                    // also takes the location events sent while the finger is over an item.
+                    v.setAlpha(NORMAL_ITEM_ALPHA);
+                    break;
                 default:
                     break;
             }
